When a camera command packet, or the command list carried by a session-start ack, contains elements that cannot be decoded, those elements are only logged. The app never learns that some commands were lost. It should get a single unknown-command notice whenever this happens, while the valid commands are still handled.

Today handleCameraCommandPacket walks the JSON array of command units. It decodes each element through cmdFactory and hands it to handleCameraCommandUnit. A JSONException for one element is logged with its index and the loop moves on. handleSessionStarted runs the same loop over the raw data of the session-start ack. In both places a skipped unit leaves no trace outside the log. If the skipped unit in a command packet was a login ack, a select-channel ack or a plugin list, the app simply never gets the event it was waiting for. The code already has an event for unreadable commands, UNKNOWN_COMMAND_PACKET, but it is emitted only when the whole packet fails to decode.

I keep the per-element tolerance, because dropping a whole packet over one bad unit would be worse. I also don't want one event per bad element, because a badly formed packet could then flood the callback. So each loop counts the JSONExceptions it swallows, and after the loop it emits UNKNOWN_COMMAND_PACKET once if the count is above zero. The report comes after the valid units, so their events keep their present order. I considered merging the two loops into one shared method, but that would touch far more lines than this needs. I keep the two loops parallel and give them the same counter.

Take an array of three elements whose second entry is not a JSON object. Today the first and third are dispatched and the callback hears nothing about the second. With the counter, the first and third are dispatched in the same way and one UNKNOWN_COMMAND_PACKET follows. An array with only valid elements gives exactly the events it gives today. On the session-start path the notice goes out before onCameraLoginSuccess, and login still counts as successful. A rawdata string that is not a JSON array at all is still only logged, as now. A decodePacket that returns null is not an exception, so it is not counted, and handleCameraCommandUnit ignores it as before. The notice passes through notifyEventTriggered, so silent mode drops it like any other event.

A test should feed a mixed array and expect the valid unit events followed by exactly one UNKNOWN_COMMAND_PACKET. It should also feed an all-valid array and expect no extra event.

@@ -491,13 +491,20 @@
         }
         final JSONArray cmdArray = cmdPkt.jsonArray;
         final int len = cmdArray.length();
+        int skipped = 0;
         for (int i = 0; i < len; ++i) {
             try {
                 JSONObject cmdObj = cmdArray.getJSONObject(i);
                 handleCameraCommandUnit(cmdFactory.decodePacket(cmdObj));
             } catch (JSONException e) {
                 LOG.error("invalid command: {}, {}", i, Throwables.getStackTraceAsString(e));
+                skipped++;
             }
+        }
+        // Skipped units are reported once, after the valid ones, so the callback learns that part
+        // of the packet was lost.
+        if (skipped > 0) {
+            notifyEventTriggered(ENvCameraServiceEventType.UNKNOWN_COMMAND_PACKET);
         }
     }
     void handleCameraDataPacket(NvProtocolPacket pkt) {
@@ -723,13 +730,18 @@
                 String jsonStr = new String(sessionStartAck.rawdata);
                 JSONArray cmdArray = new JSONArray(jsonStr);
                 final int len = cmdArray.length();
+                int skipped = 0;
                 for (int i = 0; i < len; ++i) {
                     try {
                         JSONObject cmdObj = cmdArray.getJSONObject(i);
                         handleCameraCommandUnit(cmdFactory.decodePacket(cmdObj));
                     } catch (JSONException e) {
                         LOG.error("invalid command: {}, {}", i, Throwables.getStackTraceAsString(e));
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    notifyEventTriggered(ENvCameraServiceEventType.UNKNOWN_COMMAND_PACKET);
                 }
             } catch (JSONException e) {
                 LOG.error("c2t json parse error: {}", Throwables.getStackTraceAsString(e));
